The daily info report screen loads the centre's rooms only once, when it is created. If staff leave the screen, for example by switching apps, and come back, they still see the rooms and reports from the first load. If the session ended elsewhere in the meantime, the screen stays open anyway. A session with no stored centre id or token still sends the room request with empty strings, which cannot identify a centre. Such a session should close the screen the same way an unknown user does. Rooms should reload each time staff return to the screen.

Today `initView` does everything in one pass. It reads `pref_user_type` from `AppPrefs.preferences` and finishes for an empty type or a type equal to "parent" ignoring case. It then calls `setAct` on the `DailyInfoView`, hides loading through the presenter's view, and builds a `DailyInfoCallback` and an `ApiService`. Finally it reads the centre id, user id and token and enqueues `getRooms` with a `ReportObserver`. No other part of the activity starts a room request. Once `initView` has run, the room list stays as it is until the activity is destroyed and created again.

The four preference reads repeat one pattern four times. Each checks for null preferences, calls `getString` with an empty default and falls back to an empty string for a null value. The comment above the request says openly that with no stored preferences all three values are empty strings and are still sent. The role check already turns away empty user types, but it is the only check. A staff user type stored without a centre id or token gets through and produces a request the server cannot answer meaningfully.

Take a stored type of "Teacher", an empty centre id and a token of "abc". The current lines pass the role check and call `getRooms( "", userId, "abc" )`. After the change the session check fails because the centre id is empty, so the screen finishes before `setAct` and before any request. This matches how an empty user type is treated now.

Take a second case: type "staff", centre id "12", token "t". The staff user presses home and comes back later. Today nothing happens on return and the old rooms remain. After the change, `onRestart` re-checks the session and calls `getRooms( "12", userId, "t" )` again. When the reply arrives, `showRooms` hands the new list to `setRooms` with a fresh `RoomSpinnerListener`. The `RoomSpinnerListener` then probably requests reports for whichever room the spinner lands on.

I am choosing `onRestart` as the hook on purpose. `onStart` and `onResume` also run right after creation, so using either would fire the first request twice: once from `initView` and once from the lifecycle callback. `onRestart` only runs when a stopped activity comes back to the foreground, which is exactly the return-to-screen case. `Activity.onRestart` is protected, so the override keeps that visibility and calls super first.

To make the request repeatable, I split `initView` at the point after `setAct`. Everything from `getViewModel()` through the enqueue becomes a private `requestRooms` method. `initView` and `onRestart` both call it. The presenter lookup, the `hideLoading` call before the request and the callback construction stay exactly as they are. I keep the existing comment that `showReports` hides loading once reports arrive, because that is still true. I deliberately leave the loading behaviour alone, since the task is about when rooms are requested, not how loading is shown.

The repeated preference pattern becomes one static helper that takes a key. It returns an empty string for missing preferences or a null stored value, which keeps the same semantics as the four copies it replaces. The keys become private constants so that the session check and the request cannot drift apart on a spelling. The stored key names stay exactly "pref_user_type", "pref_centre_id", "pref_user_id" and "pref_user_tkn". Those are shared with whatever writes the session, so they must not change.

The session check is a separate static method. It keeps the old role rule: an empty type or "parent" ignoring case is rejected. It adds the requirement that centre id and token both be non-empty. I do not require the user id. The current code sends an empty user id without complaint, and nothing here tells me the server needs it. Tightening that would be an unrequested change that could lock out sessions that work today. The comment at the request is rewritten to say that centre id and token are known to be non-empty there, while a missing user id is still sent as an empty string.

In `onRestart` the check runs before the reload. A user who logged out elsewhere, or whose preferences were cleared, then gets the screen closed instead of a request with empty credentials. Finishing in `onRestart` is safe because the activity goes on to be destroyed normally. `initView` keeps calling `attachView( this )` before the check, as it does now. The early return after `finish` still keeps the screen from making any request.

Several comments need mending. The file header described a single role check followed by one request, so it now mentions the session check, the reload on return and the refusal to send empty credentials. The `showRooms` doc said each room list gets a new listener. That stays true, but it now applies to the reloaded list as well, and I note that in the doc. The comment next to the role check described the fallback to an empty type. That logic now lives in the helper's doc, so the inline comment goes away with the code it described.

Callers are unaffected. The fragment starts the activity with a plain intent, as before. `RoomSpinnerListener` still receives the room list and this activity through the same constructor. `showRooms`, `showReports`, `getLayoutId`, `setupToolbar` and `getViewModelClass` keep their signatures and bodies.

One edge case is a return to the screen while the first room request is still in flight. I do not track in-flight requests. If that request failed without ever reaching `showRooms`, a pending flag would stay set and block every later reload. A second concurrent `getRooms` is harmless: the later reply simply refills the spinner. Another edge case is that `BaseViewModelActivity` might already override `onRestart`. Calling super first keeps whatever it does.

Tests should pin down the session rules and the lifecycle. With type "Parent" the screen finishes and `getRooms` is never enqueued. With type "staff" and an empty token, it also finishes. With type "staff", centre "12" and token "t", exactly one `getRooms( "12", userId, "t" )` happens on creation and one more after a stop and restart. If the preferences are cleared between the stop and the restart, the restart finishes the activity without a second request.

@@ -1,10 +1,12 @@
 /*
- * Shows the daily info report screen for staff: after a role check it requests the centre's rooms
- * and hands the reply to a ReportObserver holding this activity and a callback built on the
- * presenter. showRooms fills the DailyInfoView's room spinner and attaches a RoomSpinnerListener,
- * which requests reports per room; showReports puts those reports into the same view. Centre id,
- * user id and token come from AppPrefs.preferences, with any missing value read as an empty
- * string.
+ * Shows the daily info report screen for staff: after a session check it requests the centre's
+ * rooms and hands the reply to a ReportObserver holding this activity and a callback built on the
+ * presenter. The same check and room request run again whenever the screen is returned to, so the
+ * rooms and reports do not stay as they were first loaded. showRooms fills the DailyInfoView's room
+ * spinner and attaches a RoomSpinnerListener, which requests reports per room; showReports puts
+ * those reports into the same view. Centre id, user id and token come from AppPrefs.preferences,
+ * with any missing value read as an empty string; a session without a centre id or token closes
+ * the screen instead of sending the request.
  */
 package au.com.dortelio.ui.dailyinfodetail;
 
@@ -32,6 +34,11 @@
 
 public final class DailyInfoDetailActivity extends BaseViewModelActivity<DailyInfoDetailView, DailyInfoDetailPresenter> implements DailyInfoDetailView {
 
+	private static final String PREF_USER_TYPE = "pref_user_type";
+	private static final String PREF_CENTRE_ID = "pref_centre_id";
+	private static final String PREF_USER_ID = "pref_user_id";
+	private static final String PREF_USER_TKN = "pref_user_tkn";
+
 	@Override
 	public void initView( Bundle savedInstanceState ) {
 
@@ -39,16 +46,7 @@
 
 		attachView( this );
 
-		SharedPreferences preferences = AppPrefs.preferences;
-		String userType;
-		// A null preferences object or a null stored value both fall back to an empty user type,
-		// which the next check then rejects.
-		if ( preferences == null || ( userType = preferences.getString( "pref_user_type", "" ) ) == null ) {
-			userType = "";
-		}
-
-		// Unknown users and parents may not open this screen
-		if ( userType.length() == 0 || userType.equalsIgnoreCase( "parent" ) ) {
+		if ( !hasStaffSession() ) {
 			// Returning right after finish keeps the screen from making any request; for example a
 			// stored type of "Parent" matches equalsIgnoreCase and ends here.
 			finish();
@@ -56,6 +54,27 @@
 		}
 
 		( (DailyInfoView) findViewById( R.id.daily_info_detail_view ) ).setAct();
+		requestRooms();
+	}
+
+	/**
+	 * Coming back to the screen re-checks the session, which may have ended elsewhere, and reloads
+	 * the rooms, since rooms and reports may have changed since they were loaded.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if ( !hasStaffSession() ) {
+			finish();
+			return;
+		}
+		requestRooms();
+	}
+
+	/**
+	 * Requests the centre's rooms; the reply reaches showRooms through the ReportObserver.
+	 */
+	private void requestRooms() {
 
 		DailyInfoDetailPresenter dailyInfoDetailPresenter = getViewModel();
 
@@ -68,29 +87,12 @@
 		DailyInfoCallback callback = new DailyInfoCallback( dailyInfoDetailPresenter );
 		ApiService api = new ApiProvider().apiService;
 
-		preferences = AppPrefs.preferences;
-		String centreId;
-		if ( preferences == null || ( centreId = preferences.getString( "pref_centre_id", "" ) ) == null ) {
-			centreId = "";
-		}
+		// The session was checked before this request, so the centre id and token are not empty
+		// here; a missing user id is still sent as an empty string.
+		String centreId = readPreference( PREF_CENTRE_ID );
+		String userId = readPreference( PREF_USER_ID );
+		String token = readPreference( PREF_USER_TKN );
 
-		preferences = AppPrefs.preferences;
-		String userId;
-		if ( preferences == null || ( userId = preferences.getString( "pref_user_id", "" ) ) == null ) {
-			userId = "";
-		}
-
-		String token = "";
-		preferences = AppPrefs.preferences;
-		if ( preferences != null ) {
-			String storedToken = preferences.getString( "pref_user_tkn", "" );
-			if ( storedToken != null ) {
-				token = storedToken;
-			}
-		}
-
-		// The room request uses the three values read above; with no stored preferences all three
-		// are empty strings and are still sent.
 		api.getRooms( centreId, userId, token ).enqueue( new ReportObserver( this, callback ) );
 	}
 
@@ -115,8 +117,33 @@
 	}
 
 	/**
-	 * Each room list gets a new listener holding that same list, so spinner positions map straight
-	 * to indexes of this list.
+	 * Unknown users and parents may not open this screen, and neither may a session without a
+	 * centre id or token, since the room request could not identify the centre.
+	 */
+	private static boolean hasStaffSession() {
+		String userType = readPreference( PREF_USER_TYPE );
+		if ( userType.length() == 0 || userType.equalsIgnoreCase( "parent" ) ) {
+			return false;
+		}
+		return readPreference( PREF_CENTRE_ID ).length() > 0 && readPreference( PREF_USER_TKN ).length() > 0;
+	}
+
+	/**
+	 * Reads one stored session value; a null preferences object or a null stored value both read
+	 * as an empty string.
+	 */
+	private static String readPreference( String key ) {
+		SharedPreferences preferences = AppPrefs.preferences;
+		if ( preferences == null ) {
+			return "";
+		}
+		String value = preferences.getString( key, "" );
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Each room list, including one reloaded on return to the screen, gets a new listener holding
+	 * that same list, so spinner positions map straight to indexes of this list.
 	 */
 	@Override
 	public void showRooms( List<RoomEntity> rooms ) {
